Filter choices on the product list do not last. When the list's view is rebuilt, for example when the activity swaps between the two product-type lists and comes back, the sort, product type and price choices are reset to nothing. A system restore of the activity also loses them. The user has to pick every filter again, and the bars can disagree with what the list shows. The chosen filters, their bar labels and the list's random ordering id should outlive both a rebuilt view and a restored fragment. A restored list should reload page 1 with the same filters.

Three fields hold the filters today: sortType, priceSortType and productTypeId. Three label strings, allSortLabel, styleSortLabel and priceSortLabel, hold the menu texts that go with them. loadProducts reads the three values into every request. The banner header builder puts the labels back on the top bar and on its own mirrored sort bar, but only for a value that is not 0. The field comment says the labels are put back "on a rebuilt banner", so the intent was clearly that a rebuilt header shows the filters the user had chosen.

onCreateView works against that intent. Before it calls initViews it sets sortType, priceSortType and productTypeId to 0, together with pageNo, banners and adapter. By the time the banner header is built, every value is 0, so the label branch in the builder never runs after a rebuild. The labels are not reset, so they keep stale text that no longer matches any value. The next refresh then asks for sort 0, price 0 and type 0. Say the user picked a sort with value 2 and label "最新" and then left the list. The rebuilt view shows the layout's default bar texts, sends sort 0, and still holds "最新" in allSortLabel.

This matters because the fragment instances live longer than their views. ProductActivity creates two instances, one with productType 1 and one with 2, and keeps them in fields. Switching between them through switchFragment probably destroys the view of the one going away and later builds a fresh one on the same instance. Each switch therefore wipes the filters on that instance, even though it still has them in memory.

The second gap is a restore after the system has killed the process or recreated the activity. Nothing is written in onSaveInstanceState, so the new instance only gets categoryId and productType back from the arguments. onCreate also always makes a new sortGuid. The server probably uses that id to keep a random ordering stable from page to page. After a restore the user gets both the default filters and a different order.

I want one rule: once chosen, a filter and its label stay with the fragment until the user changes them. To get there, onCreateView stops zeroing the three values. It keeps resetting pageNo to 1 and clearing banners and adapter, because a new view has a new, empty adapter and must load from the first page. The existing setToRefreshing call at the end of initViews leads to onReferesh and loadProducts, which read the kept fields. The first request of the new view therefore already carries the old filters, and the header builder's existing label branch now has non-zero values to act on. It writes the labels on both bars without any further work in the builder. I only extend its comment to say that this is also how kept or restored filters reach new bars.

For the restore I save the three values, the three labels and sortGuid in onSaveInstanceState, under private key constants. onCreate hands its savedInstanceState to a small restore helper. When the bundle is null, for a brand-new fragment, the helper does nothing. A random sortGuid is made only if the helper has not supplied one. A restored instance therefore keeps its id, and a new one gets a fresh id as before. Reusing the id does not change what goes over the wire. It is still one string per request, and keeping it only means that the reload after a restore probably comes back in the order the user was already looking at.

I do not save pageNo, totalPages, banners or the list data. The adapter is rebuilt empty on every view, and onReferesh restarts from page 1 whenever no request is in flight. Restoring a page number without the items before it would make onScrollBottom ask for a page after an empty list. Banners hold AdveModel objects that may not be parcelable, and the callback refills them on load anyway.

A restored value without a label needs care. If a bundle carries sortType 2 but no label, or an empty one, the header builder would write an empty text onto both bars while the request still filters by 2. The old code had the same weakness whenever a value was set without a label. The restore helper reads each label first, turning a missing one into an empty string. It keeps a value only when its label is non-empty and otherwise falls back to 0. A restored filter is then always both visible and applied, or neither. For example, productTypeId 5 saved with label "摆件" comes back as 5 and "摆件", and both style bars show "摆件". The same 5 saved with no label comes back as 0 with an empty label, and the bars keep their layout defaults.

I considered doing the restore in onCreateView or onViewCreated instead of onCreate. Both also receive the saved bundle. But onCreateView runs on every rebuild of an instance that is still alive, and then the bundle is usually null, so reading there would mix up the two cases. onCreate runs once per instance, which is exactly where a restored instance differs from a kept one. The in-memory case then needs nothing beyond not zeroing the fields.

Another option was to drop the Bundle route and keep the filters in the activity or in AppPreferences. That would change behaviour across separate launches, which nobody asked for. It would also need preference writers that this class does not use today. The instance-state bundle matches the lifetime the task names: the same fragment, including after the system recreates it.

The comments have to keep up. The class header now says the filters outlive a rebuilt view and are saved with the instance state. The label field comment says the labels return on both bars whenever the header is built with a non-zero value, and that they are saved. The sortGuid comment no longer says it is made fresh for every instance. The onCreate comment mentions the restore. The onCreateView comment no longer claims each view starts with no filters. Callers see nothing new. The constructor, the package-visible methods used by the listener and callback classes, and the argument keys stay as they are.

Edge cases: a fragment created and destroyed before any choice saves zeros and empty labels, and a restore gives the same defaults as today. If the user picks a menu item whose value is 0, such as a reset-to-all entry, the label is saved with it, but the builder ignores it because the value is 0, exactly as now. A sortGuid missing from an old or foreign bundle comes back as null, and onCreate then makes a new one. A restore therefore never sends a null id.

A test should build a fragment with arguments, set sortType, productTypeId, priceSortType and the labels, and call onSaveInstanceState on a new Bundle. It should then create a second fragment with the same arguments, run onCreate with that bundle, and check that all six fields and sortGuid match. A second case saves a non-zero value with an empty label and checks that it restores as 0. A third passes a null bundle and checks that the filters are 0 and sortGuid is a fresh non-null id. On the view side, a rebuilt view on the same instance should issue its first request with the earlier sort value, and bannerOrderAllText should show allSortLabel.

@@ -5,7 +5,8 @@
  * which sends the current page and filters, and onLoadFinished clears the loading flag it sets.
  * The sort, type, price, page and label fields are shared with the listener and callback classes
  * of this package. A handler turns the banner pages on a timer that runs between onResume and
- * onStop.
+ * onStop. The chosen filters and their labels outlive a rebuilt view and are saved with the
+ * instance state, so a restored fragment reloads page 1 with the same filters.
  */
 package com.alnedor.fragment;
 
@@ -62,6 +63,18 @@
 	public static String productCategoryIdKey = "ProductCategoryId";
 	public static String titleKey = "title_str";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filters, their labels and the
+	 * ordering id, so that a fragment rebuilt by the system opens with the same choices.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_PRICE_SORT_TYPE = "state_price_sort_type";
+	private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+	private static final String STATE_ALL_SORT_LABEL = "state_all_sort_label";
+	private static final String STATE_STYLE_SORT_LABEL = "state_style_sort_label";
+	private static final String STATE_PRICE_SORT_LABEL = "state_price_sort_label";
+	private static final String STATE_SORT_GUID = "state_sort_guid";
+
 	private RelativeLayout orderAllLayout;
 	private RelativeLayout orderStyleLayout;
 	private RelativeLayout orderPriceLayout;
@@ -115,8 +128,9 @@
 	int priceSortType = 0; // 价格排序
 	int productTypeId = 0; // 作品类型
 	/**
-	 * Labels of the chosen menu items, put back on a rebuilt banner only when the matching value
-	 * is not 0.
+	 * Labels of the chosen menu items, put back on both sort bars whenever the banner header is
+	 * built and the matching value is not 0. They are saved together with the values in
+	 * onSaveInstanceState.
 	 */
 	String allSortLabel = "";
 	String styleSortLabel = "";
@@ -131,7 +145,8 @@
 
 	private int productType = 1;
 	/**
-	 * Random id made in onCreate and sent with every request from this instance.
+	 * Random id made in onCreate for a new fragment, kept across a restore, and sent with every
+	 * request.
 	 */
 	private String sortGuid;
 	private View rootView;
@@ -289,7 +304,8 @@
 				.setOnClickListener(new ApFilterClickListener(this));
 
 		// A value of 0 means nothing is chosen, so the default texts stay; e.g. sortType 2 puts
-		// allSortLabel on both bars.
+		// allSortLabel on both bars. This is also how filters kept across a rebuilt view, or
+		// restored in onCreate, reach the new bars.
 		if (sortType != 0) {
 			orderAllText.setText(allSortLabel);
 			bannerOrderAllText.setText(allSortLabel);
@@ -574,8 +590,9 @@
 	
 
 	/**
-	 * Reads categoryId and productType from the arguments, so the values survive a restore, and
-	 * makes a new sortGuid.
+	 * Reads categoryId and productType from the arguments, so the values survive a restore. A
+	 * restored fragment also gets back its filters, labels and sortGuid from the saved state; a
+	 * new one starts with no filters and a new sortGuid.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -583,7 +600,10 @@
 		categoryId = getArguments().getInt("categoryId");
 		productType = getArguments().getInt("productType");
 		
-		sortGuid = UUID.randomUUID().toString();
+		restoreFilters(savedInstanceState);
+		if (sortGuid == null) {
+			sortGuid = UUID.randomUUID().toString();
+		}
 		app = (AlnedorApplication) getActivity().getApplication();
 		
         String[] productCategories = getResources().getStringArray(
@@ -598,7 +618,9 @@
 	}
 
 	/**
-	 * Each new view starts with no filters, page 1, no banners and no adapter. The method then
+	 * Each new view starts at page 1 with no banners and no adapter, but keeps the chosen
+	 * filters, which initBannerView puts back on both sort bars and the first load sends. The
+	 * method then
 	 * builds the views, binds the listeners and watches the header for its height.
 	 */
 	@Override
@@ -607,9 +629,6 @@
 		rootView = inflater.inflate(R.layout.h_type_production, container,
 				false);
 		
-		sortType = 0;
-		priceSortType = 0;
-		productTypeId = 0;
 		pageNo = 1;
 		banners = null;
 		adapter = null;
@@ -629,6 +648,54 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chosen filters, their labels and sortGuid so that onCreate can put them back
+	 * after the system rebuilds the fragment. Page, banners and list data are not kept; a
+	 * restored fragment loads again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_PRICE_SORT_TYPE, priceSortType);
+		outState.putInt(STATE_PRODUCT_TYPE_ID, productTypeId);
+		outState.putString(STATE_ALL_SORT_LABEL, allSortLabel);
+		outState.putString(STATE_STYLE_SORT_LABEL, styleSortLabel);
+		outState.putString(STATE_PRICE_SORT_LABEL, priceSortLabel);
+		outState.putString(STATE_SORT_GUID, sortGuid);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; null state leaves the defaults. A value saved
+	 * without a label falls back to 0, so the bars never show an empty text while the request
+	 * still carries that filter. A missing sortGuid stays null for onCreate to fill.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		allSortLabel = restoreLabel(state, STATE_ALL_SORT_LABEL);
+		styleSortLabel = restoreLabel(state, STATE_STYLE_SORT_LABEL);
+		priceSortLabel = restoreLabel(state, STATE_PRICE_SORT_LABEL);
+
+		sortType = allSortLabel.length() > 0 ? state.getInt(STATE_SORT_TYPE, 0) : 0;
+		productTypeId = styleSortLabel.length() > 0 ? state.getInt(
+				STATE_PRODUCT_TYPE_ID, 0) : 0;
+		priceSortType = priceSortLabel.length() > 0 ? state.getInt(
+				STATE_PRICE_SORT_TYPE, 0) : 0;
+
+		sortGuid = state.getString(STATE_SORT_GUID);
+	}
+
+	/**
+	 * Reads one saved label, turning a missing one into an empty label.
+	 */
+	private static String restoreLabel(Bundle state, String key) {
+		String label = state.getString(key);
+		return label == null ? "" : label;
 	}
 
 
